When the rule list misbehaves, this adapter gives nothing to go on. A row with a missing or non-numeric "TotalMoney", or with no "isCheck", crashes getView with a bare exception that names neither the row nor the bad value. The checked-row counter can also drift from the rows actually marked as checked. It can go negative, exceed the row count, or start at zero although rows arrive already checked, and nobody finds out. The adapter should report these conditions in the device log, with the row and values involved, without changing how the list behaves.

The adapter keeps two views of the same selection. Each row map holds "isCheck" as a string, and a separate int, checkNum, is moved up or down by one inside the checkbox listener and can be overwritten through setCheckNum. The constructor always sets checkNum to 0. It never looks at the data, and the field's own comment admits that rows already holding "true" at construction are not counted. The owning screen reads getCheckNum, decrements or increments it and writes it back with setCheckNum. So the counter has three writers and nothing ever checks it against the flags.

The second weak spot is the data itself. getView passes the raw "TotalMoney" value straight into Double.parseDouble, and it calls equals("true") on the raw "isCheck" value. The comments already say a missing "TotalMoney" gives a NullPointerException, a non-number gives a NumberFormatException, and a missing "isCheck" throws as well. Each of these escapes from getView with nothing to show which position failed or what the offending value was. The stack trace points inside the adapter, and the list data, which is where the problem really is, is gone by the time anyone reads it.

My goal is diagnostics only. Every exception that escapes today must still escape, with the same type and from the same call. No return value changes, and the handler message stays what = 1. I use android.util.Log, because the file is already an Android component and the platform logger needs no new dependency. That means one import and a TAG constant named after the class.

For "TotalMoney" I read the value into a local first. I parse it inside a try that catches RuntimeException, logs the position, the raw value and the row's "RuleDesc" with the exception attached, and rethrows the same exception object. A row holding "12,50" still ends in a NumberFormatException from getView. The log now carries a line like "row 3 has unusable TotalMoney "12,50" (RuleDesc ...)". A row holding "12.5" parses to 12.5 as before, and UtilTool.chanageNumEndTwo receives the same double it gets now. I considered showing a placeholder amount instead of rethrowing. That would change visible behaviour and hide bad data, so I keep the crash and only explain it.

For "isCheck" I also read the value into a local. If it is null I log an error naming the position, and the following isCheck.equals("true") still throws the NullPointerException it throws today. If the value is neither "true" nor "false", for example "1" or "TRUE", the current code silently shows the row unchecked. I keep that result and log a warning, because such a value can only come from whoever built the list. The listener only ever stores String.valueOf(boolean). The comment above this block needs rewording, since "throws here" is now preceded by a log line.

The counter needs a way to compare itself with the flags. I add a private helper that counts rows whose "isCheck" is exactly "true", which is the same test getView uses. It skips null rows and returns 0 for a null list, because the constructor today accepts a null list without complaint and I must not make it throw. The helper is private and only feeds log lines, so callers see no new API.

In the constructor, after checkNum is set to 0, I call the helper. If it finds pre-checked rows I log a warning that gives the count and the row total and says that setCheckNum is needed to match. Otherwise a debug line records the row count. For the row total I use a null-safe size instead of getCount, because getCount would throw on a null list and would turn a harmless construction into a crash. Take a list of four rows where row 1 arrives as "true". Today checkNum is 0 with no sign of trouble. Afterwards checkNum is still 0, and the log says one of four rows is already marked.

setCheckNum gets a debug line with the old and new values. It also warns when the new value is below zero or above the number of rows, since neither can be a valid count of checked rows. The owner does setCheckNum(--num) after its own check, so a negative value there would point at a bookkeeping slip on the caller's side. The assignment itself is unchanged, so the value is still stored whatever it is.

In the listener I insert the logging after the existing put of "isCheck". I do not want to split the block that updates the counter, so I reconstruct the previous value from the direction of the toggle. That is checkNum minus one after a check and plus one after an uncheck, which mirrors exactly the two branches above it. The debug line names the row, the direction, and the before and after values. Two warnings follow. One fires when checkNum leaves the range 0 to the list size. The other fires when checkNum differs from the helper's count of rows marked "true". With checkNum at 1 and one row already "true", checking row 2 gives checkNum 2, flags "true" on two rows, no warning, and a debug line "row 2 checked, checkNum 1 -> 2". With the pre-checked case above, checking row 2 gives checkNum 1 while two rows are marked, and the mismatch warning shows the drift the moment it happens. The handler message is still sent afterwards, exactly as before.

I weighed making checkNum derived from the flags instead of logging mismatches. That would change what getCheckNum returns for pre-checked data and would fight the owner's own setCheckNum arithmetic, so it is a behavioural change that this task does not ask for. The helper's loop over the list on every toggle is linear in the row count. This list is a small set of rules on one screen, so that cost is negligible.

Edge cases: a null entry in the list is skipped by the helper rather than dereferenced. A null list is reported as zero rows. Positions come straight from getView's final parameter, which the listener already captures, so the logged position is the one whose map is written. Any test should confirm several things. Malformed "TotalMoney" and missing "isCheck" still raise NumberFormatException and NullPointerException from getView. A row with "isCheck" "yes" still renders unchecked. checkNum moves by exactly one per toggle. The constructor with a null list still returns normally. Each of the warning conditions produces its log line.

Nothing outside this adapter needs to change. The owning screen keeps calling getList, getCheckNum and setCheckNum with the same signatures and results, and the only observable difference is the new log output under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AddRuleCountAdpter extends BaseAdapter {
 	
+	private static final String TAG = "AddRuleCountAdpter";
+	
 	private Context context;                        				   //运行上下文    
 	private List<Map<String, String>> listItems;    //规则信息集合    
 	private LayoutInflater listContainer;             //视图容器   
@@ -43,6 +46,13 @@
 		listItems = data;
 		handler = mhandler;
 		checkNum = 0;
+		int preChecked = countCheckedRows();
+		if (preChecked > 0) {
+			Log.w(TAG, "adapter built with " + preChecked + " of " + (listItems == null ? 0 : listItems.size())
+					+ " rows already marked isCheck=true, but checkNum starts at 0; call setCheckNum to match");
+		} else {
+			Log.d(TAG, "adapter built with " + (listItems == null ? 0 : listItems.size()) + " rows");
+		}
 	}
 	
 	public int getCount() {
@@ -72,7 +82,28 @@
 	}
 
 	public void setCheckNum(int checkNum) {
+		Log.d(TAG, "setCheckNum " + this.checkNum + " -> " + checkNum);
+		if (checkNum < 0 || (listItems != null && checkNum > listItems.size())) {
+			Log.w(TAG, "setCheckNum got " + checkNum + ", outside 0.." + (listItems == null ? 0 : listItems.size()));
+		}
 		this.checkNum = checkNum;
+	}
+	
+	/**
+	 * Counts rows whose "isCheck" is exactly "true". Used only for diagnostics, to compare the
+	 * stored flags with checkNum.
+	 */
+	private int countCheckedRows() {
+		if (listItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, String> row : listItems) {
+			if (row != null && "true".equals(row.get("isCheck"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public final class ListItemView {                //自定义控件集合
@@ -103,15 +134,31 @@
 		//设置文字和选中状态
 		listItemView.giftListTv01.setText(listItems.get(position).get("RuleDesc"));
 		// Double.parseDouble throws if "TotalMoney" is missing (NullPointerException) or is not a
-		// number (NumberFormatException), and that exception escapes from getView.
-		listItemView.giftListTv02.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(listItems.get(position).get("TotalMoney"))));
+		// number (NumberFormatException). The row position and raw value are logged first, and the
+		// same exception still escapes from getView.
+		String totalMoney = listItems.get(position).get("TotalMoney");
+		double money;
+		try {
+			money = Double.parseDouble(totalMoney);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "row " + position + " has unusable TotalMoney \"" + totalMoney + "\" (RuleDesc \""
+					+ listItems.get(position).get("RuleDesc") + "\")", e);
+			throw e;
+		}
+		listItemView.giftListTv02.setText(UtilTool.chanageNumEndTwo(money));
 		
 		//复用的视图上仍挂着旧行的监听器，先移除以免设置选中状态时误触发
 		listItemView.cb.setOnCheckedChangeListener(null);
-		// Only the exact string "true" checks the box, and a row without "isCheck" throws here.
-		// The listener stores String.valueOf(boolean), so toggled rows always hold "true" or
-		// "false".
-		if (listItems.get(position).get("isCheck").equals("true")) {
+		// Only the exact string "true" checks the box, and a row without "isCheck" still throws
+		// here after the missing key is logged. The listener stores String.valueOf(boolean), so
+		// toggled rows always hold "true" or "false"; any other value is logged and shown unchecked.
+		String isCheck = listItems.get(position).get("isCheck");
+		if (isCheck == null) {
+			Log.e(TAG, "row " + position + " has no isCheck entry");
+		} else if (!isCheck.equals("true") && !isCheck.equals("false")) {
+			Log.w(TAG, "row " + position + " has isCheck \"" + isCheck + "\", shown as unchecked");
+		}
+		if (isCheck.equals("true")) {
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_list_item));
 			listItemView.cb.setChecked(true);
 		}else {
@@ -132,6 +179,17 @@
 				}
 				
 				listItems.get(position).put("isCheck", String.valueOf(isChecked));
+				int before = isChecked ? checkNum - 1 : checkNum + 1;
+				Log.d(TAG, "row " + position + (isChecked ? " checked" : " unchecked")
+						+ ", checkNum " + before + " -> " + checkNum);
+				if (checkNum < 0 || checkNum > listItems.size()) {
+					Log.w(TAG, "checkNum " + checkNum + " is outside 0.." + listItems.size()
+							+ " after toggling row " + position);
+				}
+				int marked = countCheckedRows();
+				if (marked != checkNum) {
+					Log.w(TAG, "checkNum " + checkNum + " differs from " + marked + " rows marked isCheck=true");
+				}
 				// The message carries only what = 1 and no data, so the receiver must ask the
 				// adapter for the count and the list.
 				handler.sendMessage(handler.obtainMessage(1));
